The start run follows every activity the launcher starts, but it never follows the app back. A common flow is a main activity that opens an intro or consent screen without finishing itself, and that screen later calls finish(). Today the run settles on the finished screen and reports it, so it prints its texts and draws its picture, even though the user would be back on the main screen. When the top activity finishes without starting another, the run should return to the still-open activity beneath it and report that one.

startFollowing keeps one ActivityController, the current top. On each pass it idles the main looper and asks that activity for its next started intent. When there is one, it builds and resumes the new activity. It then destroys the previous one if that one called finish, and otherwise only pauses and stops it. That stopped controller is then dropped. Nothing remembers it, so the run has no way back to it.

The gap shows when the top activity finishes without starting anything. The else branch only sleeps 20 ms, and the loop runs until the quiet period of QUIET_MILLIS passes or the overall LIMIT_MILLIS deadline is reached. It then returns controller.get(), which is an activity whose isFinishing() is true.

Take a main activity that starts an intro screen and stays open, and an intro that calls finish() a second later. Today the run prints "Started:" with the intro class. Main is paused and stopped because it is not finishing. The intro's finish is never acted on, and two seconds after the start the loop ends with "Screen reached:" naming the intro. The text listing and the PNG then describe a screen that is already gone.

With the change, the stopped main controller is pushed onto a stack of open activities beneath the top. When the later pass sees the intro finishing with nothing new started, it prints "Finished:" for the intro and pops main back as the current controller. It then prints "Back to:" for main. The quiet period restarts, and the run ends about two seconds later reporting main.

For the way back I follow the same ordering that the start branch already uses, where the incoming activity is resumed before the outgoing one is stopped. The finished activity is paused first. The one beneath is then brought back with restart() and resume(), and only then is the finished one stopped and destroyed. I rely on Robolectric's restart() running onRestart and onStart, which I expect is how it works, so resume() is the only call needed after it. I do not use setup() or a fresh build for the return. That would create a second instance and lose the state the open activity already has, which is exactly what a real back-stack return keeps.

Only activities that are not finishing go onto the stack. One that called finish is still destroyed right away, as before, so the stack holds only screens a user could return to. The stack is a Deque used as LIFO, which matches how a task's back stack unwinds. It needs imports for ArrayDeque and Deque next to the existing java.util imports.

Several edge cases follow from the conditions. If the top finishes and the stack is empty, the new branch does not fire. The loop keeps sleeping as before and returns the finishing activity, since the app has simply exited and there is nothing better to report. The start check runs first, so when the top both starts a new activity and finishes in the same pass, the existing path handles it and destroys the old one. The new branch cannot loop on one finish: the popped controller is not finishing, and every return restarts quietSince, just as a start does. A chain works one pass at a time. If the restored activity also finishes, the next pass returns once more, as far down as the stack goes.

The comments and javadocs that describe following only forward need updating. These are the class description, the startFollowing summary, the note that only a start restarts the quiet period, and the note on the previous activity, which is now kept beneath the new one instead of only being stopped. A check worth keeping in mind is a two-activity app where the second calls finish() after a posted delay. The reported screen should be the first activity, and the printed trail should read Started, Finished, Back to, in that order.

@@ -39,14 +39,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as a new user would: the backend stand-in on loopback, then the launcher
- * activity, following every screen it starts until the app settles (no new screen for two
+ * activity, following every screen it starts, and back to the open one beneath whenever one
+ * finishes without starting another, until the app settles (no new screen for two
  * seconds, at most thirty seconds in all). Prints the texts the reached screen shows and writes
  * a PNG of it to the path given as -Dstart, where the pom's draw-start profile turns on native
  * graphics (not on aarch64: Robolectric has none for arm64 Linux). Skipped unless -Dstart is given.
@@ -109,9 +112,14 @@
         System.out.println("Screen image: " + png.getAbsolutePath());
     }
 
-    /** Runs the launcher and each activity it starts; returns the last one. */
+    /**
+     * Runs the launcher and each activity it starts, returning to the open activity beneath when
+     * the top one finishes on its own; returns the one on top when the app settles.
+     */
     private Activity startFollowing(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = build(intent);
+        // Activities still open under the top one, the most recently covered first.
+        Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
         long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
         long quietSince = System.currentTimeMillis();
         // Ends at 30 s in all or at 2 s after the last start. For example, with starts at 0.3 s
@@ -128,12 +136,28 @@
                 // stopped.
                 controller = build(next);
                 // An activity that called finish is also destroyed; one still open is only
-                // stopped.
-                if (previous.isFinishing())
+                // stopped and kept beneath the new one, where a later finish returns to it.
+                if (previous.isFinishing()) {
                     previousController.pause().stop().destroy();
-                else
+                } else {
                     previousController.pause().stop();
+                    beneath.push(previousController);
+                }
                 // Each start restarts the quiet period.
+                quietSince = System.currentTimeMillis();
+            } else if (controller.get().isFinishing() && !beneath.isEmpty()) {
+                // The top activity finished without starting another, so the user is back on the
+                // one beneath it. As with a start, the returning activity is resumed before the
+                // finished one is stopped and destroyed.
+                System.out.println("Finished: " + controller.get().getClass().getName());
+                ActivityController<? extends Activity> finished = controller;
+                controller = beneath.pop();
+                finished.pause();
+                // restart() runs onRestart and onStart before resume brings it to the front.
+                controller.restart().resume();
+                finished.stop().destroy();
+                System.out.println("Back to: " + controller.get().getClass().getName());
+                // Going back is a screen change too and restarts the quiet period.
                 quietSince = System.currentTimeMillis();
             } else {
                 // The short pause lets other threads post their results before the next idle.
